The permission buttons on the status screen can crash the app. The overlay and usage-access buttons open their settings screens with no protection, so a device without that screen brings the whole activity down. The battery button has a fallback, but the fallback is not protected either: if the general battery-optimization list is also missing, it crashes the same way. Each button should try the screens that could plausibly exist and end at the app's own details page. If nothing can be opened, the tap should do nothing instead of crashing.

Three buttons on this screen send the user into system settings. The overlay button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and passes it straight to startActivity. The usage button does the same with ACTION_USAGE_ACCESS_SETTINGS. The battery button wraps ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in a try/catch, and in the catch it calls startActivity on ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no protection. startActivity throws ActivityNotFoundException when nothing resolves the intent. It can also throw SecurityException when the target refuses the caller. Nothing in these listeners catches either of those, except the first battery attempt.

The cause is that these settings actions are not guaranteed to exist. Trimmed builds, TV and automotive variants, and some vendor skins leave out the usage-access screen or the overlay management screen. Some builds resolve the overlay action only without the package URI. When this happens, the user taps a button to fix a missing permission and the screen crashes. That is worst for exactly the permissions the guard depends on.

One shared private helper handles this. It takes a list of candidate intents, starts the first one that goes through, and returns whether any did. It catches ActivityNotFoundException and SecurityException for each candidate and moves on to the next. A second small helper builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Every chain ends with that intent, because it is the one settings page that almost every device has, and from it the user can usually reach the permission by hand.

I could wrap each listener in its own nested try/catch in the style of the battery button. That style is already the problem, though: the fallback is outside any protection, and a third level would make the nesting deeper. Three buttons need the same "try this, then that" logic, so a varargs helper keeps each listener to one readable call and the order of candidates is visible at a glance. I also considered a Toast when every candidate fails. That needs new string resources, which belong outside this file, so a silent no-op is the reasonable end state. onResume still calls refresh when the user comes back, so the labels stay correct whichever page opened.

The candidate chains are as follows. Overlay goes from the package-scoped ACTION_MANAGE_OVERLAY_PERMISSION, to the same action without data, to app details. Usage goes from ACTION_USAGE_ACCESS_SETTINGS to app details. Battery keeps its existing first two steps in the same order, the direct request and then the general list, and adds app details as a third step. The old battery catch took any Exception. The helper catches only the two exceptions startActivity actually uses for "cannot start this". An unrelated runtime failure now surfaces instead of being silently turned into a second launch attempt, which I consider correct. The phone button uses requestPermissions, not an intent, so it is not touched. The stop button starts a service, not an activity, so it is not touched either.

Here is one example. Take a device with no usage-access screen. Today, tapping btn_usage throws ActivityNotFoundException out of onClick and the process dies. With the helper, the first candidate fails, the exception is caught, app details opens, and startFirstAvailable returns true. Now take a device where the direct battery request throws and the general list is also missing. Today the catch block's startActivity throws and crashes the app. With the helper, the first two attempts are caught and the third opens app details. If even that is missing, the helper returns false and the tap has no effect.

The only new type is ActivityNotFoundException from android.content, so it needs an import. Everything else is already imported: Intent, Settings and Uri are all used in these listeners. No public or package-visible name changes. applySystemBarInsets, which other screens call, stays as it is.

A test should pin down a few things with a shadowed or instrumented activity. A candidate that throws ActivityNotFoundException leads to the next candidate being started. A SecurityException is treated the same way. The helper stops at the first success and does not launch later candidates. When every candidate fails, it returns false without throwing. For the battery button, the test should also confirm the order: the direct request first, then the general list, then app details.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,33 @@
         });
     }
 
+    /**
+     * Starts the first of the given intents that the system accepts. Settings screens differ
+     * between devices, so a screen may be missing (ActivityNotFoundException) or refuse this
+     * caller (SecurityException); in either case the next candidate is tried.
+     *
+     * @return false when none of the candidates could be started
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this intent on this device, try the next one
+            } catch (SecurityException e) {
+                // The activity exists but won't start for this app, try the next one
+            }
+        }
+        return false;
+    }
+
+    /** This app's own details page, the last resort when a specific settings screen is missing. */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +93,19 @@
 
         findViewById(R.id.btn_overlay).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(i);
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())),
+                        // Some builds only resolve the action without a package URI
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        appDetailsIntent());
             }
         });
         findViewById(R.id.btn_usage).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        appDetailsIntent());
             }
         });
         findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
@@ -85,14 +118,13 @@
         // Ask the OS to exempt this app from battery optimizations.
         findViewById(R.id.btn_battery).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
-                } catch (Exception e) {
-                    // Fallback to the general list if the direct request isn't allowed
-                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                }
+                // Fall back to the general list if the direct request isn't allowed, then to the
+                // app's own details page if the device has neither screen.
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:" + getPackageName())),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent());
             }
         });
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
